The daily times come out right, but the twilight rules inside computeTimes are written out once per prayer with bare array positions. Maghrib and isha each repeat the same "minutes after the previous time, or an angle below the horizon" choice. The high-latitude limit is written three times, for fajr, maghrib and isha, each with its own negated comparison. Readers have to decode p[1], p[3] and t[4] against the class comment, and any change to the rule means touching every copy. Each rule should be stated once, and the row positions and time slots should read by name. Every time must stay exactly the same.

computeTimes fills a seven-slot array t, always in the same order: fajr, sunrise, dhuhr, asr, sunset, maghrib, isha. It reads the method row p by raw position. p[0] is the fajr angle. p[1] and p[3] are the selectors for maghrib and isha. p[2] and p[4] are their values. The class comment explains this layout, but the body never uses those names, so a line like `p[3] == 1 ? t[5] + p[4] / 60 : ...` only makes sense with that comment open beside it.

The same decision is written twice. For maghrib, selector 1 means p[2] minutes after t[4] (sunset); any other selector means an evening angle of p[2] degrees below the horizon, found through sunTime with guess 18 and afterNoon true. For isha it is the identical shape with p[3], p[4] and t[5] (maghrib) as the starting point. Only three things differ: the selector, the value and the time being counted from.

The angle-based block repeats itself three times. Each copy takes angle / 60 of the night and checks, with a negated comparison so that NaN also fails, whether the twilight lies further from its edge than that. If so, it moves the time onto the limit. Fajr counts backwards from sunrise, while maghrib and isha count forwards from sunset. Fajr is always checked. Maghrib and isha are checked only when their selector is exactly 0, because a minutes-based time is not a twilight angle. Three hand-written copies like this are where a sign, an index or the `!` can silently drift apart.

My plan is two small static helpers next to sunTime, plus named constants for the positions. afterSunset(jd, lat, previous, selector, value) returns `previous + value / 60` when the selector equals MINUTES (1), and otherwise `sunTime(jd, 18, lat, -value, true)`. That is exactly what each ternary does today. limitTwilight(time, edge, direction, angle, selector, night) computes `angle / 60 * night`. When the selector equals ANGLE (0) and `!(direction * (time - edge) <= limit)` holds, it returns `edge + direction * limit`. Otherwise it returns time unchanged. Fajr passes direction -1, sunrise as the edge and ANGLE as its selector, because fajr is always an angle. Maghrib and isha pass direction 1, sunset as the edge and their own selectors.

I also considered a single helper that computes a whole twilight, angle and limit together. That would tie the limit to the moment the time is computed. But the limit needs the night length, which depends on sunrise and sunset, and the limit only applies when adjustHighLats is 3. Keeping the two steps separate preserves today's order: all seven raw times first, then the optional clamp. It also keeps the clamp helper usable for fajr, which does not go through afterSunset at all.

The constants are the other half of the change. FAJR through ISHA name the seven slots, from 0 to 6, in list order. FAJR_ANGLE, MAGHRIB_SELECTOR, MAGHRIB_VALUE, ISHA_SELECTOR and ISHA_VALUE name the first five row positions. ANGLE and MINUTES name the two selector values. With these, the high-latitude block reads as three parallel calls, and whether a slot is counted from sunrise or sunset is stated in words. All of them are private, so no caller and no subclass depends on them. The minutes row p[5] to p[10] and the minutes array stay as they are. That array already lists the per-time minutes in slot order and holds no duplicated rule.

Exactness matters because the output is rounded to the minute, and any shift could flip a displayed time. For fajr the old test is `t[1] - t[0] <= limit`. The new one is `-1 * (t[0] - t[1]) <= limit`. IEEE subtraction is correctly rounded and symmetric, so a - b is exactly -(b - a), and multiplying by -1 is exact. The replacement `t[1] - limit` equals `t[1] + -1 * limit` bit for bit. The limit is computed as `angle / 60 * night`, in the same order as `p[0] / 60 * night` today. For maghrib and isha, direction 1 makes both expressions identical to the current ones.

Selector handling must match exactly. Today maghrib is minutes-based only when `p[1] == 1`, and everything else goes through sunTime. The clamp applies only when `p[1] == 0`. A row with some other selector value, say 2, would today get an angle-based time that is never clamped. Comparing against MINUTES in afterSunset and against ANGLE in limitTwilight keeps that odd case the same. I will not fold the two tests into a single boolean, because that would change it.

NaN has to behave as before. When the sun never reaches the angle, sunTime returns NaN through acos. In the helper, `direction * (NaN - edge)` is NaN, `NaN <= limit` is false, the negation is true, and the time is replaced. That is what the three inline copies do now. The comment about catching NaN moves into the helper's documentation. The block's own comment keeps the angle/60 rule and the worked example.

Here is a worked example with the comment's numbers: sunrise 4.0 and sunset 21.0, so night is 24 - 17 = 7 h. For an 18° fajr the limit is 18 / 60 × 7 = 2.1 h. A raw fajr of 1.5 fails `4.0 - 1.5 <= 2.1` now and fails `-(1.5 - 4.0) <= 2.1` in the helper. Both give 4.0 - 2.1 = 1.9. A NaN fajr also becomes 1.9 both ways. With an isha angle of 17 and selector 0, the limit is 17 / 60 × 7 ≈ 1.983 h. A raw isha of 23.5 lies 2.5 h after sunset, so it becomes about 22.98 in both versions. An isha at 22.5 lies only 1.5 h out and stays as it is.

Second example, the Makkah row {18.5, 1, 0, 1, 90, ...}. afterSunset with selector 1 gives maghrib = sunset + 0 / 60, and isha = maghrib + 90 / 60, or 1.5 h later. That matches the comment above those lines, which stays correct. In the high-latitude block both selectors are 1, not ANGLE, so limitTwilight returns maghrib and isha untouched. Fajr is still clamped against 18.5 / 60 of the night, as it is now.

Nothing outside computeTimes changes meaning. getPrayerTimes still picks the row and the asr juristic and then calls computeTimes. Callers that set adjustHighLats to 3 and tune before calling get the same strings. The subclass that calls computeTimes directly with altitude 0 goes through the same code path. The signature of computeTimes and the protected methodParams field stay as they are, so that subclass still compiles. The asr lines and the final formatting loop are untouched.

A test should pin the rules down rather than the structure. It should check a row with selector 1 for both maghrib and isha, so isha lands exactly maghrib plus its minutes and the high-latitude setting has no effect on either. It should check an angle row at a summer high latitude, with adjustHighLats 3, where fajr and isha would otherwise be NaN; they should equal sunrise minus, and sunset plus, angle/60 of the night, rounded to the minute. Comparing the seven strings against values captured before the refactor for a few cities, including the Berlin case already exercised, should show no difference at all.

@@ -29,6 +29,26 @@
 public class CalculatePrayerTimes {
     /** Used when no method row covers the date: fajr 18°, maghrib at sunset, isha 17°. */
     private static final double[] DEFAULT_PARAMS = {18, 1, 0, 0, 17, 0, 0, 0, 0, 0, 0};
+
+    /** Slots of the seven times, in list order. */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int SUNSET = 4;
+    private static final int MAGHRIB = 5;
+    private static final int ISHA = 6;
+
+    /** Positions in a method row, as laid out in the class comment. */
+    private static final int FAJR_ANGLE = 0;
+    private static final int MAGHRIB_SELECTOR = 1;
+    private static final int MAGHRIB_VALUE = 2;
+    private static final int ISHA_SELECTOR = 3;
+    private static final int ISHA_VALUE = 4;
+
+    /** Selector values: the matching row value is an angle (0) or minutes (1). */
+    private static final double ANGLE = 0;
+    private static final double MINUTES = 1;
 
     protected double[] methodParams = DEFAULT_PARAMS;
     private int asrJuristic;
@@ -91,34 +111,32 @@
         // lower with elevation, e.g. 100 m gives -(0.833 + 0.347) = -1.18°.
         double horizon = -(0.833 + 0.0347 * Math.sqrt(altitude));
         double[] t = new double[7];
-        t[0] = sunTime(jd, 5, lat, -p[0], false);
-        t[1] = sunTime(jd, 6, lat, horizon, false);
-        t[2] = sunTime(jd, 12, lat, 90, false);
+        t[FAJR] = sunTime(jd, 5, lat, -p[FAJR_ANGLE], false);
+        t[SUNRISE] = sunTime(jd, 6, lat, horizon, false);
+        t[DHUHR] = sunTime(jd, 12, lat, 90, false);
         // Asr: the shadow reaches factor times the object's length plus the noon shadow.
         double decl = sun(jd + 13 / 24.0)[0];
         // At a latitude equal to the declination, asrJuristic 0 gives atan(1 / 1) = 45°, and 1
         // (Hanafi) gives atan(1 / 2) ≈ 26.6°, a lower sun and a later asr.
         double asrAngle = Math.toDegrees(Math.atan(1 / (asrJuristic + 1
                 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
-        t[3] = sunTime(jd, 13, lat, asrAngle, true);
-        t[4] = sunTime(jd, 18, lat, horizon, true);
+        t[ASR] = sunTime(jd, 13, lat, asrAngle, true);
+        t[SUNSET] = sunTime(jd, 18, lat, horizon, true);
         // With the Makkah row {18.5, 1, 0, 1, 90, ...}, maghrib is sunset plus 0 minutes and isha
         // is maghrib plus 90 / 60 = 1.5 h. With flags 0, both come from angles after noon.
-        t[5] = p[1] == 1 ? t[4] + p[2] / 60 : sunTime(jd, 18, lat, -p[2], true);
-        t[6] = p[3] == 1 ? t[5] + p[4] / 60 : sunTime(jd, 18, lat, -p[4], true);
+        t[MAGHRIB] = afterSunset(jd, lat, t[SUNSET], p[MAGHRIB_SELECTOR], p[MAGHRIB_VALUE]);
+        t[ISHA] = afterSunset(jd, lat, t[MAGHRIB], p[ISHA_SELECTOR], p[ISHA_VALUE]);
 
         if (adjustHighLats == 3) {
-            // Angle based: twilight is at most angle/60 of the night from sunrise or sunset; the
-            // negated tests also catch NaN, when the sun never reaches the angle.
-            double night = 24 - (t[4] - t[1]);
+            // Angle based: twilight is at most angle/60 of the night before sunrise (fajr) or
+            // after sunset (maghrib and isha, when given as angles).
+            double night = 24 - (t[SUNSET] - t[SUNRISE]);
             // Example: sunrise 4.0 and sunset 21.0 give a 7 h night and a limit of 18 / 60 × 7 =
             // 2.1 h for an 18° angle, so an earlier or NaN fajr becomes 1.9.
-            if (!(t[1] - t[0] <= p[0] / 60 * night))
-                t[0] = t[1] - p[0] / 60 * night;
-            if (p[1] == 0 && !(t[5] - t[4] <= p[2] / 60 * night))
-                t[5] = t[4] + p[2] / 60 * night;
-            if (p[3] == 0 && !(t[6] - t[4] <= p[4] / 60 * night))
-                t[6] = t[4] + p[4] / 60 * night;
+            t[FAJR] = limitTwilight(t[FAJR], t[SUNRISE], -1, p[FAJR_ANGLE], ANGLE, night);
+            t[MAGHRIB] = limitTwilight(t[MAGHRIB], t[SUNSET], 1, p[MAGHRIB_VALUE], p[MAGHRIB_SELECTOR],
+                    night);
+            t[ISHA] = limitTwilight(t[ISHA], t[SUNSET], 1, p[ISHA_VALUE], p[ISHA_SELECTOR], night);
         }
 
         double[] minutes = {p[5], p[6], p[7], p[8], 0, p[9], p[10]};
@@ -177,6 +195,28 @@
         return afterNoon ? noon + hour : noon - hour;
     }
 
+    /**
+     * Maghrib or isha: value minutes after the previous time when the selector is MINUTES, else
+     * the evening hour when the sun is value degrees below the horizon.
+     */
+    private static double afterSunset(double jd, double lat, double previous, double selector, double value) {
+        return selector == MINUTES ? previous + value / 60 : sunTime(jd, 18, lat, -value, true);
+    }
+
+    /**
+     * Angle-based limit for high latitudes. When the selector is ANGLE, a time further than
+     * angle/60 of the night from the edge (direction -1: before it, 1: after it) is moved onto that
+     * limit; the negated test also catches NaN, when the sun never reaches the angle. Any other
+     * selector leaves the time unchanged.
+     */
+    private static double limitTwilight(double time, double edge, int direction, double angle,
+                                        double selector, double night) {
+        double limit = angle / 60 * night;
+        if (selector == ANGLE && !(direction * (time - edge) <= limit))
+            return edge + direction * limit;
+        return time;
+    }
+
     /** "h:mm AM" / "h:mm PM", rounded to the minute. */
     private static String format(double hours) {
         int m = (int) Math.round(hours * 60);
